On the push-to-talk screen that takes a nickname, system back leaves at once, even when a nickname has been typed. One accidental back gesture therefore throws the entry away. While a nickname is entered, the first back press should keep the user on the screen and show a short hint. A second press within two seconds should leave. With a blank nickname, back should leave immediately, as it does today.

The BackHandler in this screen calls navigateBack() unconditionally. The same function hands nickname to PushToTalkContent, so the screen holds text that the user has probably typed there, yet the handler never looks at it. Once navigateBack() runs, the screen is probably popped and its state goes with it. A stray edge swipe then costs the user the entry without any warning.

I want back to ask for confirmation only when there is something to lose. The handler stays enabled all the time and makes the decision inside its lambda. The alternative is to pass an enabled flag derived from nickname, but a disabled handler would let the press fall through to whatever sits above this screen. That would bypass navigateBack for the blank case, which must keep working as it does now. A confirmation dialog is also possible, but it is heavier than a single text field deserves. A Toast with a second press is a familiar Android pattern and needs no new layout.

The decision goes into a small function, leavesOnBack, which takes the nickname, the time of the last held press and the current time. It has no Compose or Android dependency, so a plain unit test can cover it. For the clock I use SystemClock.elapsedRealtime(), because a wall-clock adjustment between two presses must not stretch or shrink the window. The time of the held press is nullable, so "no press yet" cannot be confused with a real timestamp. It lives in a plain remember, since a confirmation that is only half given has no reason to survive recreation.

Take the nickname "Base 7" and a back press at 10000 ms. At present navigateBack() runs on that press. With the new handler the press is recorded and the hint appears. A second press at 11500 ms is 1500 ms later, inside the 2000 ms window, so navigateBack() runs. If the second press comes at 12001 ms instead, the window has passed, so that press is recorded as a new first press and the hint shows again. With the nickname "" or "   ", the first press calls navigateBack() both now and afterwards, because isBlank() treats whitespace as nothing worth keeping.

Tests should pin down a blank and a whitespace nickname with no earlier press, a filled nickname with no earlier press, and the boundary: exactly 2000 ms leaves, 2001 ms does not. One case I accept is that editing the nickname between two presses does not restart the window, because two seconds leaves little room for that. I also still have to check whether the nickname is cleared after a contact has been added; if it is not, back will ask for confirmation there too. The hint is a constant next to the function, and moving it to string resources for translation can follow separately.

@@ -25,6 +25,21 @@
 import androidx.lifecycle.compose.FlowExtKt
 import kotlin.coroutines.CoroutineContext
 import app.theme.AppTheme
+import android.os.SystemClock
+import android.widget.Toast
+
+// How long after a held back press a second one still counts as confirmation.
+private const val BACK_CONFIRM_MILLIS = 2_000L
+private const val BACK_CONFIRM_HINT = "Press back again to discard the nickname"
+
+/**
+ * Decides whether a back press leaves the screen. A blank [nickname] has nothing to lose, so it
+ * leaves at once. Otherwise an earlier press must have been held at [heldAtMillis], no more than
+ * [BACK_CONFIRM_MILLIS] before [nowMillis].
+ */
+internal fun leavesOnBack(nickname: String, heldAtMillis: Long?, nowMillis: Long): Boolean =
+    nickname.isBlank() ||
+        (heldAtMillis != null && nowMillis - heldAtMillis <= BACK_CONFIRM_MILLIS)
 
 @Composable
 fun PushToTalkScreen(
@@ -45,8 +60,19 @@
     ThemedContent {
         PushToTalkContent(enabled, showSettings, pushToTalkViewModel, nickname)
     }
-    // Enabled by default, so system back is routed to navigateBack.
-    BackHandler { navigateBack() }
+    // Time of the last back press that did not leave the screen, or null if there was none.
+    val backHeldAt = remember { mutableStateOf<Long?>(null) }
+    // Enabled by default, so system back always arrives here. It is routed to navigateBack, but a
+    // typed nickname needs a second press first.
+    BackHandler {
+        val now = SystemClock.elapsedRealtime()
+        if (leavesOnBack(nickname.value, backHeldAt.value, now)) {
+            navigateBack()
+        } else {
+            backHeldAt.value = now
+            Toast.makeText(context, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
